The confirm notice popup copes badly when something goes wrong while its content is being filled in. An exception from the optional colour highlighting escapes and takes the whole notice with it, and a missing highlight result wipes the message. A layout without the message view drops the text silently, while a missing title or button ends in an exception that does not say which view is absent. Keep the plain message readable whenever highlighting fails, record why with enough detail to find the bad keyword, and make missing views identifiable. Popups that work today should look the same.

The popup does three things when its content is set up: it wires the button to dismiss, fills in the title, and shows the message with some keywords coloured. The first two are essential and the colouring is decoration. The present code does not make that distinction. It sets the plain message, then calls fillColorByStr and assigns util.result with nothing around either step, so trouble in the decoration becomes trouble for the notice itself.

There are two ways this goes wrong. If StringColorUtil throws, the exception leaves initPopupContent, even though tvMsg already holds a perfectly good message. If util.result is null, the assignment replaces that good message with nothing, and the user sees a titled popup with an empty body and no trace of the cause. I still have to check how the utility treats a key that does not occur in the text; it is probably a search followed by a span, which is where a wrong index would come from. The popup should not depend on that answer.

The view lookups have a related weakness. The results for tvCenter and textView152 are dereferenced directly, so if either id is absent from the layout the outcome is a null pointer failure that does not name the id. The tvMsg lookup goes the other way: it lands in a nullable field and every use is a safe call, so a missing view is ignored. Worse, tvMsg?.text.toString() then produces the string "null", and the utility is asked to highlight keywords in that four-letter word.

For the highlighting I want the fallback to be the text already on screen. The message is set before the colouring starts, so the simplest recovery is to leave the view alone and return. That is better than writing stContext a second time, because nothing has been overwritten by the time the utility fails. It means the result must be checked before it is assigned, so I take it into a nullable CharSequence first and assign it only when it is there.

I catch RuntimeException and not Throwable. Index and argument problems from text handling are runtime exceptions, and those are the ones a bad keyword can plausibly cause. An Error such as running out of memory should still surface. The try covers building the utility, filling and reading the result, but not the final assignment to the view, since a failure there would be a different problem from a bad keyword.

A warning that only says highlighting failed would not help much, because the cause is most likely in the map the caller passes. So the log line carries the popup title, the number of keys, and the keys that are empty or absent from the message. Empty keys need their own test because every string contains the empty string. I leave the message body out of the log, as it may hold details about the user's transaction and is not needed to spot a mismatched key.

Take a popup titled Notice with the message "Pay within 24 hours" and a map whose only key is "48 hours". If the utility throws on that key, the present lines let the exception out of initPopupContent. With the new lines the popup keeps "Pay within 24 hours" in plain colour, and the warning ends with: Popup "Notice", 1 keys, not in the message or empty: [48 hours]. If the utility returns null instead, the present lines blank the view, while the new ones keep the same sentence and log the same key description without a stack trace.

I considered filtering unmatched keys out before calling the utility, which would avoid some failures altogether. I decide against it because it would change what the utility receives for maps that work now, and it could hide a mismatch that ought to be noticed. The whole keyStrMap still goes through, along with the text read back from the view, so a successful highlight assigns the same result as before. MhXHxSellPublishAccountActivity constructs this popup, and the constructor keeps its parameters, so nothing changes there.

For the views, the title and the button already fail when absent, so I keep them fatal but raise an IllegalStateException that includes the resource entry name, for example textView152. The exception type changes from the null pointer one, which matters only to code that catches it by type, and I doubt any does. A missing message view does not crash today, and I do not want to turn a poor notice into a crash, so that case logs an error naming tvMsg and stops before highlighting. The button and title are already set by then, so the popup can still be dismissed.

One limit is worth being clear about. A result that is not null is trusted as it stands, even if the utility has altered the wording. Comparing texts would go beyond handling failures and would second-guess the helper for every popup. The opening comment should also mention the fallback, since it now describes only the successful route.

Tests should pin the visible text above all. A matching key should give exactly what the utility returns. A utility that throws, and one that returns null, should each leave the message equal to what was passed in, with the button still dismissing. The key description deserves a case with one matching, one absent and one empty key, where only the last two are reported. A layout without textView152 should fail with that name in the exception message, and one without tvMsg should open without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered XPopup notice with a title, a message and one button that only dismisses it.
- * After setting the message, initPopupContent passes the text and keyStrMap to
- * StringColorUtil.fillColorByStr and replaces the text with util.result, so keyStrMap's keys name
- * substrings of the message and its Int values go to that utility. Both methods also call helpers
+ * After setting the message, initPopupContent has highlightMessage pass the text and keyStrMap to
+ * StringColorUtil.fillColorByStr and replace the text with util.result, so keyStrMap's keys name
+ * substrings of the message and its Int values go to that utility. If highlighting fails, the plain
+ * message stays and a warning is logged. Both overridden methods also call helpers
  * that return constants, print values and reset the volatile fields.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.britevel.www.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -20,6 +22,10 @@
     var keyStrMap: HashMap<String, Int>
 ) :
     CenterPopupView(mContext) {
+
+    private companion object {
+        const val TAG = "MhXHxConfirmMatterPopup"
+    }
 
     override fun getImplLayoutId(): Int {
         // finRegionalCover ignores its arguments and always returns 11633, so the branch below
@@ -56,6 +62,33 @@
     @Volatile
     private var terminateCheckFafafaMin = 841.00
 
+    /**
+     * Colours the keyStrMap keys in the text msgView already shows. Highlighting is optional, so on
+     * any failure the plain text is left in place and the reason is logged.
+     */
+    private fun highlightMessage(msgView: TextView) {
+        val message = msgView.text.toString()
+        val highlighted: CharSequence? = try {
+            val util = StringColorUtil(context)
+            util.fillColorByStr(message, keyStrMap)
+            util.result
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Highlighting failed, keeping the plain text. " + describeKeys(message), e)
+            return
+        }
+        if (highlighted == null) {
+            Log.w(TAG, "Highlighting gave no text, keeping the plain text. " + describeKeys(message))
+            return
+        }
+        msgView.text = highlighted
+    }
+
+    /** Names the keys that cannot be highlighted; the message itself is kept out of the log. */
+    private fun describeKeys(message: String): String {
+        val unmatched = keyStrMap.keys.filter { it.isEmpty() || !message.contains(it) }
+        return "Popup \"$stTitle\", ${keyStrMap.size} keys, not in the message or empty: $unmatched"
+    }
+
 
     /**
      * Ignores all three arguments and always returns "illiqa", so the "mjqrzm" comparison in
@@ -69,6 +102,14 @@
     }
 
 
+    /** Finds a view the popup cannot work without; the exception names the id if it is missing. */
+    private fun requireTextView(id: Int): TextView {
+        val view: TextView? = findViewById<TextView>(id)
+        return view ?: throw IllegalStateException(
+            "Confirm popup layout has no view " + resources.getResourceEntryName(id)
+        )
+    }
+
     override fun initPopupContent() {
         val androidChplayPackage = cityUnderlineSignUnitTheme(mutableListOf<String>(),false,true)
         androidChplayPackage.length
@@ -77,22 +118,24 @@
         }
         println(androidChplayPackage)
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+        requireTextView(R.id.tvCenter).setOnClickListener {
             dismiss()
         }
 
-        findViewById<TextView>(R.id.textView152).text = stTitle
+        requireTextView(R.id.textView152).text = stTitle
 
         tvMsg = findViewById<TextView>(R.id.tvMsg)
-        // The message is set first so the highlighting step can read it back from tvMsg.text.
-        tvMsg?.text=stContext
+        val msgView = tvMsg
+        if (msgView == null) {
+            Log.e(TAG, "Popup \"$stTitle\" cannot show its message, the layout has no view tvMsg")
+            return
+        }
+        // The message is set first so the highlighting step can read it back from the view, and so
+        // it stays readable if that step fails.
+        msgView.text = stContext
 
         //高亮显示
-        var util = StringColorUtil(context)
-        // The safe call yields null if tvMsg is unset, and toString then turns it into the string
-        // "null".
-        util.fillColorByStr(tvMsg?.text.toString(), keyStrMap)
-        tvMsg?.text = util.result
+        highlightMessage(msgView)
 
     }
 }
